/StackMobs can only be used by a player in game. From the server console every form returns the usage text, so an admin at the console cannot change StackMaximo or view or edit the item blacklist. Items can only be added to the blacklist by holding them, which makes it awkward to block something you do not have in hand. The wanted behaviour: the console can run the limit and blacklist commands. Both console and players can add or remove a blacklisted item by typing its material name. Forms that read the hand tell console users which form to use instead.

Today onCommand opens with `if (sender instanceof Player)` and casts to Player before doing anything else. Every other sender falls through to `return false`, and Bukkit then prints the plugin.yml usage text. Nothing in the command is useful from the console, even `/SM setMaximo 50` or `/SM BL Lista`. Those forms never touch the player beyond sending messages and checking permissions, and both of those exist on CommandSender itself.

Only two forms really need a player. `BL Adicionar` reads `p.getInventory().getItemInMainHand().getType()`, and so does `BL Remover Mao`. So the cast is needed only in those two spots, not for the whole command. The blacklist itself stores Material names as strings. The only way to get a name in today is to hold the item. An admin who wants to block, say, bones has to find a bone first.

My plan is to keep the dispatch as it is and change what `p` is. The outer condition becomes "a Player or a ConsoleCommandSender". `p` becomes a CommandSender that holds the sender. A separate `Player jogador` holds the cast when there is one and null for the console. Every `p.sendMessage` and `p.hasPermission` in the big branch tree then compiles and behaves the same as before, for players exactly as today.

I considered dropping the outer `if` entirely and accepting any sender. But then the whole body would sit one level too deep, or the whole method would need reindenting. That would mostly be whitespace churn on lines whose meaning does not change. Keeping a real condition also keeps a meaning for `return false`: command blocks and other senders still get the usage text. So the closing comment has to change from "only a sender that is not a player" to "neither a player nor the console". I need ConsoleCommandSender from org.bukkit.command, which is a new import.

On permissions, the console is an operator. The `StackMobs.Admin.*` and BlackList permissions probably default to op as well, so hasPermission on the console should pass the same checks an op player passes. I keep the checks exactly as they are rather than adding a console bypass. A server that explicitly denies a node keeps that decision.

For the hand-reading forms I add a null check on `jogador`. The 2-argument Adicionar tells a console user to try `/SM BL Adicionar <Material>`. `Remover Mao` from the console points to `Remover <Numero/Material>`. That leads to the second half of the feature: the name-based forms. With 3 arguments, `BL Adicionar <Material>` resolves the name through Material.matchMaterial. That lookup is case-insensitive, so "bone" and "BONE" both give BONE, and it returns null for anything unknown. A null answer gets "material invalido". A match stores `material.toString()`, the same enum name that `getType().toString()` stores for a held item. So entries added either way are identical, and Morreu's `contains(i.getType().toString())` check matches them.

`BL Remover` gets the matching name form. The order of the existing checks matters here. `numeros.contains(args[2])` is still tried first, so "3" still means the third listed item. "Mao" is tried next. Only then is the argument treated as a material name. No material is called "MAO" and no material name is all digits, so the three readings cannot collide. The fallback hint and the 2-argument `Remover` hint both change to list the material option.

Adding by hand and adding by name do the same work: read the list, skip a duplicate, set, save, reload, and answer "Item Bloqueado com sussesso!" or "Este item ja esta listado!". So that sequence moves into one private helper that takes the sender and the Material name. Removal by hand and removal by name likewise share a helper that removes by value. It keeps the existing messages, including reading the name before removal so the success text can show it. Removal by number stays inline because it works by position, and its own comment about `List.remove(int)` versus the String overload still holds.

Some edge cases. `Adicionar air` resolves to AIR and is stored. That is harmless and is exactly what holding nothing and running the hand form already does, so I keep the two forms consistent rather than special-casing it. Names of materials that never drop, such as WATER, are also accepted. They simply never match a drop. Removing a name that is not listed answers "Este item nao esta banido!", as the hand form does today. A RemoteConsoleCommandSender is probably not a ConsoleCommandSender, so RCON keeps getting the usage text, which matches the outer condition.

The admin help list gains one line describing the `Adicionar/Remover <Material>` forms and saying they also work from the console. The existing two lines stay word for word. The Javadoc of onCommand should say that branches answer whichever sender ran the command, and that the hand forms redirect the console.

Two worked examples. First, the console runs `sm bl lista`. Today the sender is not a Player, so the method returns false and the usage text appears. After the change, `p` is the console and `hasPermission("StackMobs.Admin.BlackList.*")` passes for an op sender. The console then sees "§0-§4 Lista De Itens:" followed by each entry numbered from 1.

Second, a player with the Adicionar permission runs `/SM BL Adicionar bone`. Today that is `args.length == 3` with `args[1]` equal to "Adicionar", not "Remover". It falls to the else branch and prints "Tente usar o comando /SM Ajuda". After the change, matchMaterial gives BONE, the helper finds it missing from BlackListItens, adds it, and saves. Later deaths then skip bone drops in Morreu.

A test should pin down several behaviours. The console can run setMaximo, Lista and Remover by number. The console is redirected, with no exception, on the hand forms. Adding by name and by hand produce the same stored string. An unknown name is rejected without touching the config. Numeric arguments to Remover still mean positions and are not material lookups. A player's existing hand-based flows should give exactly the same messages as before.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
@@ -124,12 +125,18 @@
     }
 
     /**
-     * Dispatches on the argument count; each branch answers a player, and unmatched forms point to
-     * /SM Ajuda.
+     * Dispatches on the argument count; each branch answers the player or the console that ran the
+     * command, and unmatched forms point to /SM Ajuda. Forms that read the item in the main hand
+     * point the console to the forms that take a number or a Material name instead.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
+        // Players and the server console are answered; any other sender gets the usage text.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+            // Messages and permission checks go through the sender itself, so they work from the
+            // console too.
+            CommandSender p = sender;
+            // Null for the console, which has no hand for the forms that read the held item.
+            Player jogador = sender instanceof Player ? (Player) sender : null;
             if (command.getName().equalsIgnoreCase("StackMobs") || command.getName().equalsIgnoreCase("SM")) {
                 if (args.length == 0) {
                     // Players without the admin wildcard get the info card, while admins are
@@ -157,6 +164,7 @@
                             p.sendMessage("§7=======================================");
                         } else {
                             p.sendMessage("§b §3S§btack§3M§bobs §3B§black§3L§bist §1<§bAdicionar§1/§bRemover§1/§bLista§1> §fMotifica Itens Da Lista Negra");
+                            p.sendMessage("§b §3S§btack§3M§bobs §3B§black§3L§bist §1<§bAdicionar§1/§bRemover§1> §1<§bMaterial§1> §fSem segurar o item, tambem pelo console");
                             p.sendMessage("§b §3S§btack§3M§bobs §bsetMaximo §1<§bNumero§1> §fMotifica o limite de mobs em um unico corpo §c0 = ilimitado");
                         }
                     } else if (args[0].equalsIgnoreCase("BlackList") || args[0].equalsIgnoreCase("BL")) {
@@ -182,15 +190,12 @@
                         // The blacklist stores Material names, taken from the type of the item in
                         // the main hand, and the same name is never added twice.
                         if (args[1].equalsIgnoreCase("Adicionar") && (p.hasPermission("StackMobs.Admin.BlackList.*") || p.hasPermission("StackMobs.Admin.BlackList.Adicionar"))) {
-                            List<String> items = getConfig().getStringList("BlackListItens");
-                            if (!items.contains(p.getInventory().getItemInMainHand().getType().toString())) {
-                                items.add(p.getInventory().getItemInMainHand().getType().toString());
-                                getConfig().set("BlackListItens", items);
-                                saveConfig();
-                                reloadConfig();
-                                p.sendMessage("§a§lItem Bloqueado com sussesso!");
+                            // The item in the main hand names the Material, so only a player can
+                            // use this form; the console is pointed to the form that takes a name.
+                            if (jogador != null) {
+                                adicionarBlackList(p, jogador.getInventory().getItemInMainHand().getType().toString());
                             } else {
-                                p.sendMessage("§7 Este item ja esta listado!");
+                                p.sendMessage("§7 Tente usar o comando §a/SM BL Adicionar <Material>");
                             }
                         } else if (args[1].equalsIgnoreCase("Lista") && (p.hasPermission("StackMobs.Admin.BlackList.*") || p.hasPermission("StackMobs.Admin.BlackList.Lista"))) {
                             // Numbering starts at 1 and follows list order, which is the index
@@ -204,7 +209,7 @@
                             }
                             return true;
                         } else if (args[1].equalsIgnoreCase("Remover") && (p.hasPermission("StackMobs.Admin.BlackList.*") || p.hasPermission("StackMobs.Admin.BlackList.Remover"))) {
-                            p.sendMessage("§c/SM BL Remover <numero/mao>");
+                            p.sendMessage("§c/SM BL Remover <numero/mao/material>");
                         } else {
                             p.sendMessage("§7 Tente usar o comando §a/SM Ajuda");
                         }
@@ -213,7 +218,16 @@
                     }
                 } else if (args.length == 3) {
                     if (args[0].equalsIgnoreCase("BlackList") || args[0].equalsIgnoreCase("BL")) {
-                        if (args[1].equalsIgnoreCase("Remover") && (p.hasPermission("StackMobs.Admin.BlackList.*") || p.hasPermission("StackMobs.Admin.BlackList.Remover"))) {
+                        if (args[1].equalsIgnoreCase("Adicionar") && (p.hasPermission("StackMobs.Admin.BlackList.*") || p.hasPermission("StackMobs.Admin.BlackList.Adicionar"))) {
+                            // The name is matched without regard to case, and the stored value is
+                            // the same Material name the hand form stores.
+                            Material material = Material.matchMaterial(args[2]);
+                            if (material != null) {
+                                adicionarBlackList(p, material.toString());
+                            } else {
+                                p.sendMessage("§7 material invalido");
+                            }
+                        } else if (args[1].equalsIgnoreCase("Remover") && (p.hasPermission("StackMobs.Admin.BlackList.*") || p.hasPermission("StackMobs.Admin.BlackList.Remover"))) {
                             // The whitelist keeps the index inside 0..999999, and the range test
                             // below then limits it to 1..size.
                             if (numeros.contains(args[2])) {
@@ -236,18 +250,19 @@
                                     p.sendMessage("§7 numero nao corresponde a nenhum numero, Tente usar o comando §a/SM Lista");
                                 }
                             } else if (args[2].equalsIgnoreCase("Mao")) {
-                                List<String> items = getConfig().getStringList("BlackListItens");
-                                if (items.contains(p.getInventory().getItemInMainHand().getType().toString())) {
-                                    p.sendMessage("§a§lItem " + p.getInventory().getItemInMainHand().getType().toString() + " removido da lista de itens banidos");
-                                    items.remove(p.getInventory().getItemInMainHand().getType().toString());
-                                    getConfig().set("BlackListItens", items);
-                                    saveConfig();
-                                    reloadConfig();
+                                // Outside the game there is no hand to read, so the console is
+                                // pointed to the numbered and named forms.
+                                if (jogador != null) {
+                                    removerBlackList(p, jogador.getInventory().getItemInMainHand().getType().toString());
                                 } else {
-                                    p.sendMessage("§7 Este item nao esta banido!");
+                                    p.sendMessage("§7 Tente usar o comando §a/SM BL Remover <Numero/Material>");
                                 }
+                            } else if (Material.matchMaterial(args[2]) != null) {
+                                // Numbers and "Mao" are tried first, so a name is only read as a
+                                // Material when it is neither.
+                                removerBlackList(p, Material.matchMaterial(args[2]).toString());
                             } else {
-                                p.sendMessage("§7 Tente usar o comando §a/SM BL Remover <Numero/Mao>");
+                                p.sendMessage("§7 Tente usar o comando §a/SM BL Remover <Numero/Mao/Material>");
                             }
                         } else {
                             p.sendMessage("§7 Tente usar o comando §a/SM Ajuda");
@@ -262,8 +277,43 @@
             return true;
         }
         // Returning false makes Bukkit send the command's usage text from plugin.yml. Only a
-        // sender that is not a player gets it.
+        // sender that is neither a player nor the console, such as a command block, gets it.
         return false;
+    }
+
+    /**
+     * Adds a Material name to "BlackListItens" unless it is already listed, and tells the sender
+     * which of the two happened. Used by both the hand form and the named form.
+     */
+    private void adicionarBlackList(CommandSender p, String material) {
+        List<String> items = getConfig().getStringList("BlackListItens");
+        if (!items.contains(material)) {
+            items.add(material);
+            getConfig().set("BlackListItens", items);
+            saveConfig();
+            reloadConfig();
+            p.sendMessage("§a§lItem Bloqueado com sussesso!");
+        } else {
+            p.sendMessage("§7 Este item ja esta listado!");
+        }
+    }
+
+    /**
+     * Removes a Material name from "BlackListItens" by value, and tells the sender whether it was
+     * listed. Used by both the hand form and the named form.
+     */
+    private void removerBlackList(CommandSender p, String material) {
+        List<String> items = getConfig().getStringList("BlackListItens");
+        if (items.contains(material)) {
+            p.sendMessage("§a§lItem " + material + " removido da lista de itens banidos");
+            // A String argument selects List.remove(Object), which removes by value.
+            items.remove(material);
+            getConfig().set("BlackListItens", items);
+            saveConfig();
+            reloadConfig();
+        } else {
+            p.sendMessage("§7 Este item nao esta banido!");
+        }
     }
 
     /**
